Creating a package download means passing seventeen positional arguments, and four of them are booleans in a row: demo download, update, auto download and consume dialog. At the call site they read as a run of bare true and false. Two of them swapped still compile, and the download is then started with the wrong behaviour.

Callers should be able to state these choices by name and leave out the ones that are off. Existing calls must keep compiling and produce the same downloads as today. The package details should be handled identically whichever way the flags are given.

The factory's create takes the package details as strings, then demoDownload, update, autoDownload and showConsumeDialog as four adjacent booleans, then the page track. The private constructor repeats the same run of booleans and stores each in a field. Nothing in this is wrong as it runs. The weakness is that the compiler has no way to tell one flag from another, so a call is only as right as the author's memory of the order.

An example makes the cost plain. Suppose a caller wants an update that downloads automatically, with no demo and no dialog. The correct run is false, true, true, false. If the author starts one position too early and writes true, true, false, false, the code compiles, and the constructor stores demoDownload as true, update as true and autoDownload as false. The result is an action for a demo download that is not automatic, and no exception points at the mistake. The app's own updater builds its action through this create, so the case is close to real use.

I want a small public type, Options, nested beside Factory, with one chainable method per flag. The call above then becomes new Options().update(true).autoDownload(true), which stores false, true, true, false whatever order the two methods are called in. A flag that is not mentioned stays false, which is simply Java's default for a boolean field, and I will say so in the comment because callers will lean on it. Each method takes a boolean instead of only switching its flag on, since a caller often has the value in a variable and should not need an if around the chain.

I considered a full builder covering every argument. It would also help with the strings, which are just as easy to mix up, but it has to decide which of them are required and what happens when one is missing, and that is a much larger step. Four separate enums would make swaps impossible too, yet they would add four types and make conditional values clumsy. The flags are the part where a bare literal says nothing at the call site, whereas a string argument is usually a getter or variable whose name gives it away. So I limit the change to the flags.

The existing create has to stay, with its signature, because callers depend on it. I keep it as a thin form that fills an Options from its four parameters and hands everything to the new overload. Building the Apk then happens in one place only, so the empty-string treatment of an absent original icon, corner mark or size cannot drift apart between the two forms. For the positional run false, true, true, false, the old form yields the same four field values as it does now. The two overloads differ in their number of arguments, seventeen against fourteen, so no existing call can become ambiguous.

Inside, the private constructor should take the Options as well. If it kept its four booleans, the factory would have to unpack the names back into a positional run, and the same slip would remain possible one level down. The constructor reads each flag into the field of the same name. Options keeps its fields private, and since both are nested in the same outer class the constructor can read them directly, without getters that nobody else needs.

One edge case deserves care: Options is mutable, while the action's fields are final. Were the action to hold on to the Options object, a caller who reuses it for a second download and flips a flag would change the first action behind its back. Copying the four values at construction avoids that, so an action is fixed once it has been created and one Options can safely serve several calls. A null Options fails with a NullPointerException in the constructor. I leave it that way, because a caller with nothing to switch on can pass a fresh instance.

The comment on create also needs attention. It explains that uniqueId fills the first and sixth arguments of the Apk below, and that gameId is kept beside it. Once the positional form only delegates, there is no Apk below it any more, so that explanation belongs on the overload that does the construction. The positional form gets a short comment pointing to its named counterpart.

A test should pin down three things. Each flag set alone through Options must come out as that flag and no other, best checked on the result of toDownloadAction if DownloadAction offers a way to read its flags, which still has to be checked. The positional form and the named form must give equal flags for the same choices, with a mixed pattern such as true, false, true, false so that a swap shows. Finally, changing an Options after create has returned must leave the earlier action as it was.

@@ -30,16 +30,16 @@
     private final boolean showConsumeDialog;
 
     private ApkDownloadAction(String gameId, Apk apk, String showName, String versionSuffix, PageTrack pageTrack,
-                              boolean demoDownload, boolean update, boolean autoDownload, boolean showConsumeDialog) {
+                              Options options) {
         this.gameId = gameId;
         this.apk = apk;
         this.showName = showName;
         this.versionSuffix = versionSuffix;
         this.pageTrack = pageTrack;
-        this.demoDownload = demoDownload;
-        this.update = update;
-        this.autoDownload = autoDownload;
-        this.showConsumeDialog = showConsumeDialog;
+        this.demoDownload = options.demoDownload;
+        this.update = options.update;
+        this.autoDownload = options.autoDownload;
+        this.showConsumeDialog = options.showConsumeDialog;
     }
 
     public String getGameId() {
@@ -66,21 +66,65 @@
         }
 
         /**
-         * uniqueId fills both the first and the sixth argument of the Apk below; gameId does not
-         * reach the Apk and is kept beside it.
+         * The package's download with its four flags by position; the other create takes the same
+         * flags by name.
          */
         public ApkDownloadAction create(String gameId, String uniqueId, String url, String name, String cornerMark,
                                         String originalIcon, String packageName, String version, String icon,
                                         String showName, String versionSuffix, String size, boolean demoDownload,
                                         boolean update, boolean autoDownload, boolean showConsumeDialog,
                                         PageTrack pageTrack) {
+            Options options = new Options().demoDownload(demoDownload).update(update).autoDownload(autoDownload)
+                    .showConsumeDialog(showConsumeDialog);
+            return create(gameId, uniqueId, url, name, cornerMark, originalIcon, packageName, version, icon, showName,
+                    versionSuffix, size, options, pageTrack);
+        }
+
+        /**
+         * The package's download with its flags by name. uniqueId fills both the first and the
+         * sixth argument of the Apk below; gameId does not reach the Apk and is kept beside it.
+         */
+        public ApkDownloadAction create(String gameId, String uniqueId, String url, String name, String cornerMark,
+                                        String originalIcon, String packageName, String version, String icon,
+                                        String showName, String versionSuffix, String size, Options options,
+                                        PageTrack pageTrack) {
             // Apk takes no nulls: an absent icon, corner mark, size or dividend type is empty.
             Apk apk = new Apk(uniqueId, packageName, name, version, url, uniqueId, icon, originalIcon == null ? "" : originalIcon,
                     cornerMark == null ? "" : cornerMark, size == null ? "" : size, 0L, 0L, "", new ArrayList<String>());
             // The trailing 0L, 0L, an empty string and an empty list are the same for every
             // package built here.
-            return new ApkDownloadAction(gameId, apk, showName, versionSuffix, pageTrack, demoDownload, update,
-                    autoDownload, showConsumeDialog);
+            return new ApkDownloadAction(gameId, apk, showName, versionSuffix, pageTrack, options);
+        }
+    }
+
+    /**
+     * The flags of a package's download, each set by its name; a flag that is not set is false.
+     * An action copies them when it is created, so one Options can serve several actions.
+     */
+    public static final class Options {
+        private boolean demoDownload;
+        private boolean update;
+        private boolean autoDownload;
+        private boolean showConsumeDialog;
+
+        public Options demoDownload(boolean demoDownload) {
+            this.demoDownload = demoDownload;
+            return this;
+        }
+
+        public Options update(boolean update) {
+            this.update = update;
+            return this;
+        }
+
+        public Options autoDownload(boolean autoDownload) {
+            this.autoDownload = autoDownload;
+            return this;
+        }
+
+        public Options showConsumeDialog(boolean showConsumeDialog) {
+            this.showConsumeDialog = showConsumeDialog;
+            return this;
         }
     }
 }
